The coupon screen acts on a single tap. Tapping confirm sends the coupon at once, with no chance to review the picks, the stake and the expected income. Tapping clear empties the whole coupon with no way back. Nothing stops a second confirm while the first is still on its way, and clear and confirm stay active when there is nothing on the coupon.

Clearing and sending should each be asked about first, with sending showing a summary of the coupon. A coupon must not be sent twice, and the actions should be unavailable when the coupon is empty.

Today `setUp` wires the two text "buttons" straight to the presenter. `mClearTV` calls `mPresenter.clearCoupon()` and `mConfirmTV` calls `mPresenter.confirmCoupon(...)` with the raw stake text. The only way the activity learns about the outcome is `onCouponSentToServer`, which shows a dialog and on success finishes with `RESULT_OK`. Between the tap and that callback nothing on screen changes. The confirm view stays clickable, the stake field stays editable, and clear still works. A nervous double tap on confirm therefore produces two `confirmCoupon` calls. For a betting coupon that very likely means two submissions. A single slip on clear throws away every pick the user made on the matches screen.

The empty state is also only cosmetic. `onBetOddsRetrieved` toggles `mEmptyTV`, but clear and confirm remain live on an empty coupon. Confirming an empty coupon is at best a wasted round trip.

I want the screen to carry a small piece of state. A `mHasOdds` flag is set from `onBetOddsRetrieved`. A `mSubmitting` flag is set when a confirmed coupon is handed to the presenter. One `updateActionState` method derives the controls from these two flags. Clear and confirm are enabled only when there are odds and nothing is in flight. The stake field is enabled whenever nothing is in flight. These are TextViews used as buttons, so disabling them gives no visual hint. The helper therefore also dims them with a fixed alpha held in a constant. `setUp` calls `updateActionState` once before `retrieveBetOdds`, so both actions start locked until the odds arrive. The odds callback may come back synchronously or later; either way it calls the method again.

Confirming becomes a two-step action. The click first shows an `AlertDialog` titled with the existing `R.string.confirm_bet`. It has the existing `R.string.okay` as the positive button and the platform `android.R.string.cancel` as the negative one, so no new resources are needed. The message lists each pick as its "Home - Away" title followed by the odd name and value. It ends with a line built from what the screen already shows: total odd × stake = expected income. For a coupon with total odd 2.5, stake "10" and an expected income of "25.0" from the presenter, that line reads "2.5 x 10 = 25.0". I deliberately reuse the texts of `mTotalOddTV`, `mTotalBetET` and `mExpectedIncomeTV` rather than recomputing. The expected income comes from the presenter's `updateTotalBet`, and the summary must match what the user is looking at, not a second calculation that could round differently. The summary uses only format strings and the values themselves, so it needs no new wording.

The title format "%s - %s" now has two users, the row holder and the summary. I move it into a static `formatTitle` on the adapter and have the holder call it, so the two cannot drift. I also add a package-private `getItem` to the adapter so the activity can walk the picks without touching `mItems`. The holder's `onBind` uses it too. Its position contract is unchanged: position must be within the list.

The hard case is locking on submit. The presenter parses the stake and handles invalid input itself. If I locked the controls for every confirm, an invalid stake that the presenter probably rejects without ever calling `onCouponSentToServer` would leave the screen stuck. To avoid that, the activity looks at the stake first. It trims it, accepts a comma as the decimal separator, and parses it. If the result is not a positive number (NaN included, since the check is `!(stake > 0)`), the raw text goes straight to `confirmCoupon` exactly as today. There is no summary and no lock, so the presenter's own invalid-input handling is untouched. Typing "abc" or leaving the field empty behaves just as it does now. Only a stake like "10" gets the summary and then the lock.

An alternative was to disable confirm whenever the stake does not parse. That would hide whatever message the presenter shows for bad input, so I prefer the pass-through. There is a residual risk. The presenter probably applies rules of its own, such as a minimum stake, and could reject a positive stake without answering through `onCouponSentToServer`. That still has to be checked against the presenter. If it does, the presenter should report the rejection through that callback.

`submitCoupon` sets `mSubmitting`, updates the controls and only then calls `confirmCoupon`. A synchronous answer from the presenter will therefore find the flag already set and can clear it correctly. It also returns early if a submission is already running. The dialog is modal, so that is a second line of defence rather than the main one.

In `onCouponSentToServer` the flag is handled before the `isFinishing` check, so the state is consistent even when no dialog is shown. On error, `mSubmitting` goes back to false and the controls unlock, so the user can correct the stake and confirm again. On success it stays true and the screen stays locked, because dismissing the success dialog finishes the activity anyway. There is nothing to gain by letting the user edit a coupon that has already been sent. The comment about staying on the coupon after an error needs to say that the controls were unlocked.

Clear also asks first. The dialog uses the clear view's own text as its title, with OK and cancel, so it needs no new string. Accepting it calls `clearCoupon` as today. The presenter most likely answers with `onBetOddsRetrieved` and an empty list, which sets `mHasOdds` to false and locks both actions again. If it does not, the list stays as it already does today, so nothing regresses. Both dialog entry points return early while submitting, while the coupon is empty, or while finishing. The lock is applied through the enabled state, but a programmatic click could still reach the listeners, and the guards cover that.

The header comment of the class promises that the activity forwards button clicks to the presenter. That is no longer literally true, so I rewrite it to say that clearing and confirming are asked about first and that both are locked while empty or sending. The comment on the confirm listener moves with it, since the unparsed text is still what reaches the presenter.

Nothing a caller relies on changes. The adapter's injected constructor, `addAll` and the view fields keep their signatures, so the generated factory and binding keep working. The matches screen still just starts this activity. `setResult(Activity.RESULT_OK)` still happens only on a dismissed success dialog. The presenter interface is untouched: the same six methods are called with the same arguments, just later.

A test should pin down several things. An empty odds list leaves clear and confirm disabled. A non-empty list enables them. Confirming with "10" shows a summary whose last line combines the three on-screen values, and calls `confirmCoupon("10")` only after OK. During that call the confirm view, clear view and stake field are disabled. An error result re-enables them, while a success result keeps them disabled. A stake of "abc" still reaches `confirmCoupon("abc")` immediately with nothing locked. Clear calls `clearCoupon` only after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the odds the user has picked for a coupon and lets them enter a stake, clear the coupon or
- * confirm it. The activity forwards the stake text and button clicks to an injected presenter. The
+ * confirm it. Clearing and confirming are asked about first, confirming with a summary of the
+ * coupon, and both are locked while the coupon is empty or a confirmed coupon is being sent. The
+ * activity forwards the stake text and accepted actions to an injected presenter. The
  * presenter answers through onBetOddsRetrieved, which fills the list and totals, and
  * onCouponSentToServer, which shows the result. The list adapter reads from the activity-scoped
  * list it is injected with. onCreate must bind views and attach the presenter before setUp,
@@ -74,7 +76,27 @@
     @Inject
     ConfirmBetMvpPresenter<ConfirmBetView> mPresenter;
 
+    /**
+     * Alpha of clear and confirm while they are locked. They are plain TextViews, so disabling
+     * them alone would not change how they look.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a confirmed coupon is handed to the presenter until an error result
+     * arrives. While it is set the stake field, clear and confirm are locked so the coupon cannot
+     * be sent twice or changed under the request. After a success it stays set until the screen
+     * closes.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the presenter has reported at least one odd. Clear and confirm have nothing to act
+     * on while the coupon is empty.
+     */
+    private boolean mHasOdds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +143,12 @@
             public void afterTextChanged(Editable editable) { }
         });
 
-        mClearTV.setOnClickListener(view -> mPresenter.clearCoupon());
-        // Confirm passes the unparsed stake text, so the presenter handles parsing and invalid
-        // input.
-        mConfirmTV.setOnClickListener(view ->mPresenter.confirmCoupon(mTotalBetET.getText().toString()));
+        mClearTV.setOnClickListener(view -> askToClearCoupon());
+        // Confirm first shows a summary of the coupon. The presenter still receives the unparsed
+        // stake text, so it handles parsing and invalid input.
+        mConfirmTV.setOnClickListener(view -> askToConfirmCoupon());
+        // Nothing has been retrieved yet, so both actions start locked until the odds arrive.
+        updateActionState();
 
         //init and load ads
         mInterstitialAd = new InterstitialAd(ConfirmBetActivity.this);
@@ -140,6 +164,9 @@
     public void onBetOddsRetrieved(List<MatchOddTuple> odds, double totalOdd) {
         // addAll replaces the adapter's contents rather than appending to them.
         mAdapter.addAll(odds);
+        // Clear and confirm follow whether there is anything on the coupon.
+        mHasOdds = !odds.isEmpty();
+        updateActionState();
         mEmptyTV.setVisibility(odds.isEmpty() ? View.VISIBLE : View.GONE);
         mEventCountTV.setText(String.valueOf(odds.size()));
         mTotalOddTV.setText(String.valueOf(MathUtil.round(totalOdd, 2)));
@@ -151,6 +178,13 @@
     @Override
     public void onCouponSentToServer(boolean error, String message) {
 
+        // After an error the request is over and the controls follow the coupon again. After a
+        // success they stay locked, because the screen is about to close.
+        if (error) {
+            mSubmitting = false;
+            updateActionState();
+        }
+
         // The result can arrive after the activity has started finishing, and then no ad or dialog
         // is shown.
         if (isFinishing()) {
@@ -169,7 +203,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss());
         // Only on success does dismissing the dialog, by OK or otherwise, close the screen with
-        // RESULT_OK. On error the user stays on the coupon.
+        // RESULT_OK. On error the user stays on the coupon, whose controls were unlocked above so
+        // it can be corrected and confirmed again.
         if (!error) {
             builder.setOnDismissListener(dialog -> {
                 //finish activity with result ok
@@ -181,6 +216,98 @@
     }
 
     /**
+     * Asks before emptying the coupon, because clearing cannot be undone from this screen.
+     */
+    private void askToClearCoupon() {
+        if (mSubmitting || !mHasOdds || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConfirmBetActivity.this)
+            .setTitle(mClearTV.getText())
+            .setPositiveButton(R.string.okay, (dialog, which) -> mPresenter.clearCoupon())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Shows a summary of the coupon before sending it. A stake that is not a positive number goes
+     * straight to the presenter, as before, so its own handling of invalid input still applies and
+     * the controls are never locked waiting for a result that may not come.
+     */
+    private void askToConfirmCoupon() {
+        if (mSubmitting || !mHasOdds || isFinishing()) {
+            return;
+        }
+        String stakeText = mTotalBetET.getText().toString();
+        // NaN also fails this check, so unparsable text takes the same path.
+        if (!(parseStake(stakeText) > 0)) {
+            mPresenter.confirmCoupon(stakeText);
+            return;
+        }
+        new AlertDialog.Builder(ConfirmBetActivity.this)
+            .setTitle(R.string.confirm_bet)
+            .setMessage(buildCouponSummary())
+            .setPositiveButton(R.string.okay, (dialog, which) -> submitCoupon())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Locks the controls before handing the coupon over, so a result that arrives synchronously
+     * still finds the request marked as running.
+     */
+    private void submitCoupon() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateActionState();
+        mPresenter.confirmCoupon(mTotalBetET.getText().toString());
+    }
+
+    /**
+     * Lists every pick and ends with "total odd x stake = expected income", using the texts shown
+     * on screen so the summary matches what the user sees.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MatchOddTuple item = mAdapter.getItem(i);
+            summary.append(ConfirmBetAdapter.formatTitle(item))
+                .append('\n')
+                .append(String.format("%s: %s", item.getOdd().getName(), item.getOdd().getOddValue()))
+                .append("\n\n");
+        }
+        summary.append(String.format("%s x %s = %s", mTotalOddTV.getText(), mTotalBetET.getText(),
+            mExpectedIncomeTV.getText()));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the stake as a number, or NaN when the text does not parse. A comma is accepted as
+     * the decimal separator.
+     */
+    private static double parseStake(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateActionState() {
+        boolean canAct = mHasOdds && !mSubmitting;
+        setActionEnabled(mClearTV, canAct);
+        setActionEnabled(mConfirmTV, canAct);
+        mTotalBetET.setEnabled(!mSubmitting);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * The static nested adapter gets its list by injection, and addAll changes that same list.
      */
     public static class ConfirmBetAdapter extends RecyclerView.Adapter<ConfirmBetAdapter.ConfirmBetItemHolder> {
@@ -216,6 +343,21 @@
             mItems.addAll(odds);
             // Every row is redrawn, because the whole list may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position must be within the current items.
+         */
+        MatchOddTuple getItem(int position) {
+            return mItems.get(position);
+        }
+
+        /**
+         * The title reads "Home - Away", for example "A - B". Rows and the confirmation summary
+         * share it.
+         */
+        static String formatTitle(MatchOddTuple item) {
+            return String.format("%s - %s", item.getMatch().getHomeTeam(), item.getMatch().getAwayTeam());
         }
 
         /**
@@ -258,11 +400,9 @@
             public void onBind(int position) {
                 // The base class is called first, and position must be within mItems.
                 super.onBind(position);
-                MatchOddTuple item = mItems.get(position);
+                MatchOddTuple item = getItem(position);
                 mMatchCodeTV.setText(String.valueOf(item.getMatch().getMatchCode()));
-                // The title reads "Home - Away", for example "A - B".
-                mTitleTV.setText(String.format("%s - %s", item.getMatch().getHomeTeam(),
-                    item.getMatch().getAwayTeam()));
+                mTitleTV.setText(formatTitle(item));
                 mMbsTV.setText(String.valueOf(item.getOdd().getMbs()));
                 mOddNameTV.setText(item.getOdd().getName());
                 mOddTypeTV.setText(item.getOdd().getType());
